The passenger's list slot is kept only as free text, so every screen that needs it as a number has to parse it itself. That parse fails on records created with an empty position. The model should give a safe numeric index with a clear "no slot" value.

The record stores `position` as a plain, non-null String and exposes it as a public field and through `getPosition`. In the program that string is really a list index. The passenger detail screen calls `items.position.toInt()` and uses the result to replace an entry in the adult or child list. At least one place builds a `PassengerDataModel` with `""` for position, because it has no slot to give. A record like that throws `NumberFormatException` as soon as anyone turns its position into an index. Each caller would otherwise have to guard the parse itself.

I want the model to answer "which slot is this?" itself. It should return a whole number, or a named sentinel when there is no usable slot. I will not change the field's type to int or rewrite `getPosition`. The Parcel layout writes position as a string, callers build the record with strings, and `PassengerBookingForm` reads the getters directly. Changing any of that would ripple through the program and break the fixed write/read order. The new accessor sits next to the existing one and leaves `getPosition`, the constructor and `writeToParcel` untouched. The sentinel is a public constant, so callers can compare against a name instead of a bare -1.

The edge cases are empty or blank strings, padding spaces, non-numeric text and negative numbers. None of these is a valid list index, so all of them map to `NO_POSITION`. The one exception is surrounding whitespace: I trim it before parsing, so " 3 " still yields 3. Existing callers keep working exactly as today because nothing they use changes. They can switch to the new accessor later.

Some examples, comparing today's caller-side parse with the new accessor:
- "2" parses to 2 today and gives 2 from `getPositionIndex()`.
- "" throws today and gives -1.
- "abc" and "-4" both give -1.

A test should pin down those values, the trimmed " 3 " case, and a Parcel round trip that still preserves the raw string.

@@ -12,6 +12,9 @@
 public final class PassengerDataModel implements Parcelable {
 
     public static final Parcelable.Creator<PassengerDataModel> CREATOR = new PassengerCreator();
+
+    // Returned by getPositionIndex when position does not name a slot in a passenger list.
+    public static final int NO_POSITION = -1;
 
     public final String fullName;
     public final String title;
@@ -54,6 +57,21 @@
         return position;
     }
 
+    public final int getPositionIndex() {
+        // position is kept as text; read it as a zero-based list index, or NO_POSITION when it
+        // is blank, not a whole number, or negative.
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POSITION;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? NO_POSITION : index;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
